The device media gallery can only be read for all devices at once. Rows already record which device produced each snapshot or recording, but the image and video counts, the paged query and the full query all ignore that, so a screen that shows one camera's media has to load everything and filter it in memory. Paging and counts then don't match what it displays. I want the counts and both device media queries to be optionally limited to a single device id. Existing calls must keep returning exactly what they return today.

Every device media row is written by insertDeviceMedia with a device_id column taken from imageInfo.getdId(). Nothing reads that column back except as a field copied onto the ImageInfo. queryDeviceMediaImageSize and queryDeviceMediaVideoSize select by type alone. queryDeviceMedia(tag, offset, pagesize) selects by type with a limit and offset. queryDeviceMedia() selects the whole table. So the table already knows which device a file belongs to, but no read can use that.

This matters most for the paged query and the counts, because they work together. A caller that pages through images uses the count to know how many pages exist, then fetches each page by offset. If it wants only one device's media, it has to filter each page after it arrives. A page of ten might hold two items for the wanted device. The count would be the total for all devices, so the page math is wrong. The only correct place to filter is the WHERE clause, before LIMIT and OFFSET are applied.

The change I want is an optional device filter on all four reads, using the device_id column that insertDeviceMedia already fills. An empty or null device id means no filter. That keeps "all devices" as the natural default and lets a caller pass whatever id it holds without a special case for "show everything".

For the counts, the two public methods are near copies that differ only in the literal "1" or "2". Rather than add two more copies with a device clause, I'll fold the shared body into one private helper that takes the tag and the device id. It picks one of two SQL strings: the current type-only one, or one that adds "and device_id = ?". The existing no-argument methods delegate to new single-argument versions that take a device id, and those call the helper with tags 1 and 2. String.valueOf(1) is "1", so the type-only branch binds exactly what the literal array bound before. The null-or-empty-result-means-0 handling moves into the helper with its comment unchanged in meaning.

For the paged query, the whole cursor loop stays where it is. Only the head of the method changes. A new overload takes a leading String deviceId and chooses between the current SQL and one with the extra device clause. The argument array differs too: with a device, the device id slots in as the second argument, before pagesize and offset, matching the placeholder order. The old three-int method becomes a one-line delegation that passes null. It keeps its Javadoc about page shrinking and offset shifting, which stays true because the loop is untouched.

I considered extracting the loop into a private mapper, the way the face table uses getFaceAttrInfo, and having two thin query methods share it. That would move well over a hundred lines just to change a WHERE clause. The diff would be hard to review, and the risk of disturbing the file-existence and time-fallback logic is higher. Building the SQL and arguments up front and leaving the anonymous listener in place keeps the filtering decision in one spot per method.

The full query gets the same treatment with a single-argument overload. Without a device it passes the current SQL and a null argument array, exactly as today. With a device it uses "where device_id = ?" and a one-element array. The sort after the query and the stricter video checks run as before on whatever rows come back, so a device-filtered result is still ordered by stored time, newest first. The Javadoc that says it loads every row needs to mention the device case. The class header comment should also say that reads can be narrowed to one device.

Overload resolution is worth checking. queryDeviceMedia(1, 0, 10) has three int arguments and can only match the three-int method. The four-argument version with a String first has a different arity. queryDeviceMedia() has no arguments and only matches the no-argument method. Inside that method I'll write the delegation as queryDeviceMedia((String) null), so it stays unambiguous if another single-argument overload ever appears. The count methods behave the same way: the no-argument call sites keep binding to the no-argument methods.

Device ids are read back with getString and bound here as strings. If the column was declared with a numeric affinity, SQLite probably applies that affinity to the bound text when comparing. Either way, the value compared is the one insertDeviceMedia stored from getdId(), so an id a caller got from an ImageInfo matches its own rows. I'll pass the id through as given, with no trimming or case folding, since the insert does none.

One edge case is the cleanup deletes inside the loops. deleteDeviceMedia matches on path and fname only, not device_id. A device-filtered read that finds a missing file therefore deletes every row with that path and file name, including rows tagged with other devices. That is harmless: those rows point at the same missing file and would be removed on their own next read anyway. I'll leave the delete as it is, because narrowing it would change what the unfiltered reads clean up.

The counts still count rows regardless of whether files exist, now per device when asked. The existing note that the count can exceed what the paged query returns applies equally to the filtered case. I'll keep that note on the image count and add a sentence on the new overloads saying an empty id counts every device.

An example with two image rows: A with device_id "d1" and B with device_id "d2", both tag 1, both files present. Today queryDeviceMediaImageSize() returns 2 and queryDeviceMedia(1, 0, 10) returns B then A, newest id first. After the change those two calls return the same 2 and the same list. queryDeviceMediaImageSize("d1") returns 1. queryDeviceMedia("d2", 1, 0, 10) returns only B, and queryDeviceMedia("", 1, 0, 10) returns B and A as before. If B's file were missing, queryDeviceMedia("d2", 1, 0, 10) would delete B and return an empty list. A count for "d2" taken afterwards would be 0.

For paging, take three d1 images and ten d2 images with pagesize 10. The unfiltered first page today might contain only some of the d1 images, mixed with d2 rows. queryDeviceMedia("d1", 1, 0, 10) returns all three d1 rows in one page, and queryDeviceMediaImageSize("d1") reports 3. The page count the caller derives from that is then right.

Tests should pin down three things. The no-argument counts and the three-int paged query still give the same results for mixed-device data, as the existing assertions already expect. The device-specific counts and pages return only that device's rows. An empty or null device id behaves exactly like the unfiltered call. A test that the offset applies after device filtering is also worth having: with five d1 rows, page offset 3 size 10 should yield two d1 rows and no d2 rows.

@@ -2,7 +2,8 @@
  * Keeps device media records and face-analysis records in two database tables, and all reads and
  * writes go through DBHelper. Device media rows are written with the current user and a
  * millisecond timestamp. On read, each row is checked against files on disk: rows whose files are
- * gone are deleted and left out, so a read can also shrink the table. Face rows are read back
+ * gone are deleted and left out, so a read can also shrink the table. Device media counts and
+ * reads can be narrowed to one device id; an empty id covers every device. Face rows are read back
  * field by field through one shared cursor mapper. The class is an eagerly built singleton with no
  * fields of its own, so every call shares DBHelper's state.
  */
@@ -85,8 +86,50 @@
      * missing files.
      */
     public int queryDeviceMediaImageSize() {
-        List<Integer> list = DBHelper.getInstance().query("select * from media_device_table where type = ? order by id desc",
-                new String[]{"1"}, new DBHelper.QueryListener<Integer>() {
+        return queryDeviceMediaImageSize(null);
+    }
+
+    /**
+     * Same count of tag-1 rows, limited to one device. An empty or null deviceId counts every
+     * device, exactly as the no-argument version does.
+     */
+    public int queryDeviceMediaImageSize(String deviceId) {
+        return queryDeviceMediaSize(1, deviceId);
+    }
+
+    /**
+     * Same counting approach as the image count, but for rows tagged 2; video rows whose files are
+     * gone are still counted.
+     */
+    public int queryDeviceMediaVideoSize() {
+        return queryDeviceMediaVideoSize(null);
+    }
+
+    /**
+     * Same count of tag-2 rows, limited to one device. An empty or null deviceId counts every
+     * device, exactly as the no-argument version does.
+     */
+    public int queryDeviceMediaVideoSize(String deviceId) {
+        return queryDeviceMediaSize(2, deviceId);
+    }
+
+    /**
+     * Counts the rows with the given tag, limited to one device when deviceId is not empty. Rows
+     * are counted whether or not their files still exist.
+     */
+    private int queryDeviceMediaSize(int tag, String deviceId) {
+        String sql;
+        String[] args;
+        if (TextUtils.isEmpty(deviceId)) {
+            sql = "select * from media_device_table where type = ? order by id desc";
+            args = new String[]{String.valueOf(tag)};
+        } else {
+            sql = "select * from media_device_table where type = ? and device_id = ? order by id desc";
+            args = new String[]{String.valueOf(tag), deviceId};
+        }
+
+        List<Integer> list = DBHelper.getInstance().query(sql,
+                args, new DBHelper.QueryListener<Integer>() {
                     @Override
                     public List<Integer> queryOk(Cursor cursor) {
                         // The whole result set is reduced to one number: the cursor's row count,
@@ -111,33 +154,6 @@
         return 0;
     }
 
-    /**
-     * Same counting approach as the image count, but for rows tagged 2; video rows whose files are
-     * gone are still counted.
-     */
-    public int queryDeviceMediaVideoSize() {
-        List<Integer> list = DBHelper.getInstance().query("select * from media_device_table where type = ? order by id desc",
-                new String[]{"2"}, new DBHelper.QueryListener<Integer>() {
-                    @Override
-                    public List<Integer> queryOk(Cursor cursor) {
-                        List<Integer> list = new ArrayList<>();
-                        list.add(cursor.getCount());
-                        return list;
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-                });
-
-
-        if (list != null && list.size() != 0) {
-            return (int) list.get(0);
-        }
-
-        return 0;
-    }
-
 
     /**
      * Returns one page, newest id first: LIMIT is pagesize and OFFSET is offset, so offset 20 with
@@ -145,10 +161,28 @@
      * applied the limit, so a page can hold fewer than pagesize items. Rows deleted during one
      * call also shift the offsets of later pages.
      */
-    @SuppressLint("Range")
     public List<ImageInfo> queryDeviceMedia(int tag, int offset, int pagesize) {
-        return DBHelper.getInstance().query("select * from media_device_table where type = ? order by id desc limit ? offset ? ",
-                new String[]{String.valueOf(tag), String.valueOf(pagesize), String.valueOf(offset)}, new DBHelper.QueryListener<ImageInfo>() {
+        return queryDeviceMedia(null, tag, offset, pagesize);
+    }
+
+    /**
+     * Same paging as the version without a device, but when deviceId is not empty only that
+     * device's rows are selected, and the limit and offset apply to those rows alone. An empty or
+     * null deviceId pages over every device.
+     */
+    @SuppressLint("Range")
+    public List<ImageInfo> queryDeviceMedia(String deviceId, int tag, int offset, int pagesize) {
+        String sql;
+        String[] args;
+        if (TextUtils.isEmpty(deviceId)) {
+            sql = "select * from media_device_table where type = ? order by id desc limit ? offset ? ";
+            args = new String[]{String.valueOf(tag), String.valueOf(pagesize), String.valueOf(offset)};
+        } else {
+            sql = "select * from media_device_table where type = ? and device_id = ? order by id desc limit ? offset ? ";
+            args = new String[]{String.valueOf(tag), deviceId, String.valueOf(pagesize), String.valueOf(offset)};
+        }
+        return DBHelper.getInstance().query(sql,
+                args, new DBHelper.QueryListener<ImageInfo>() {
                     @Override
                     public List<ImageInfo> queryOk(Cursor cursor) {
                         if (cursor != null) {
@@ -300,10 +334,27 @@
      * empty name drops the row with no file-name fallback, and video rows also need a thumbnail.
      * The list is then sorted by the stored time rather than by id.
      */
-    @SuppressLint("Range")
     public List<ImageInfo> queryDeviceMedia() {
-        List<ImageInfo> list = DBHelper.getInstance().query("select * from media_device_table order by id desc",
-                null, new DBHelper.QueryListener<ImageInfo>() {
+        return queryDeviceMedia((String) null);
+    }
+
+    /**
+     * Same loading, checks and sorting as the version without a device, but when deviceId is not
+     * empty only that device's rows are loaded. An empty or null deviceId loads every device.
+     */
+    @SuppressLint("Range")
+    public List<ImageInfo> queryDeviceMedia(String deviceId) {
+        String sql;
+        String[] args;
+        if (TextUtils.isEmpty(deviceId)) {
+            sql = "select * from media_device_table order by id desc";
+            args = null;
+        } else {
+            sql = "select * from media_device_table where device_id = ? order by id desc";
+            args = new String[]{deviceId};
+        }
+        List<ImageInfo> list = DBHelper.getInstance().query(sql,
+                args, new DBHelper.QueryListener<ImageInfo>() {
                     @Override
                     public List<ImageInfo> queryOk(Cursor cursor) {
                         if (cursor != null) {
